The chat presenter keeps every chat-list message for the whole lecture, with no limit, so a long or busy lecture keeps growing its history in memory. Each filtered request also walks back through that whole history. Screens that only ever show a recent window cannot ask for less to be kept.

The owner of a presenter should be able to set how many messages are kept, both when creating it and later. Once the limit is passed, the oldest messages should be forgotten. Row ids in the returned cursors must stay stable for the messages that remain. Existing callers must keep today's unlimited behaviour.

The presenter stores each incoming chat-list message as a serialized frame in `frames`, with its cursor type in the parallel `frameTypes` list. `store` appends to both lists. The only thing that ever empties them is `onEvent(LectureEvents.ChatCleared)`, which clears both. Every chat-list message the room delivers for the whole episode, and every line this user sends (since `sendMessage` feeds its own message back through `onEvent`), stays in memory until a clear arrives. For a long lecture with an active room this grows without bound.

The cost also shows in `query`. It walks `frames` from the newest entry backwards, parsing each frame with `MessageParser.parse` and checking it against the filter, until it has `count` rows or reaches the start. With a narrow filter that rarely matches, it parses almost every stored frame on every request. A smaller history bounds that walk as well as the memory.

What I want is an option on the presenter: a cap on the number of stored messages. When a store pushes the count past the cap, the oldest entries are dropped from both lists. A cap of zero means no cap. That is the default, and the existing three-argument constructor keeps it, so the construction in the chat fragment, which passes a sender, the episode id and the team, behaves exactly as now. A fourth constructor argument sets the cap up front. A public getter and setter let the owner read and change it later, for example once it knows how large its list window is.

One subtlety matters most. In `query`, the `_id` column is the raw index `i` into `frames`. With nothing ever removed from the front, that index is stable for a message across queries. Once the oldest frames are dropped, every later frame shifts down, so the same message would come back with a different `_id` in the next cursor. Anything that keys on `_id`, such as an adapter matching rows between loads, would be confused. So I keep a running count of how many frames have been dropped from the front and report `_id` as that count plus the index. A message's id then stays the position it had in the full history since the last clear. When nothing has been dropped, the count is zero and `_id` is exactly what it is today.

The clear handler has to reset that count to zero along with clearing the two lists. Today, after a clear, the first new message gets `_id` 0 again. Resetting the dropped count keeps that true. Leaving it would make ids after a clear depend on how much had been dropped before it, which nothing asks for.

For the trimming itself, I compute the excess as the list size minus the cap. If it is positive, I clear the sublist from 0 up to the excess on both lists, which drops the oldest entries in one call, and add the excess to the dropped count. Using `subList(0, excess).clear()` on the `ArrayList` shifts the remaining elements once rather than once per removal. The two lists are always trimmed together, so the index correspondence that `query` relies on (`frameTypes.get(i)` next to `frames.get(i)`) is preserved.

I call the trim at the end of `store` and from the setter. In `store` it sits after the try/catch. If `toFrame` throws, nothing was appended and the trim is a no-op, because the lists were already within the cap after the previous store. In the setter, lowering the cap takes effect at once rather than waiting for the next message. That keeps the rule simple: after any call, the history never holds more than the cap. I do not fire a callback event when the setter trims. Lists already handed out stay as they are, and the next `requestMessages` or attach reflects the shorter history. I note this in the setter's comment so callers know a reload is theirs to do.

A negative cap makes no sense. Silently treating it as unlimited would hide a caller's mistake, so both the constructor and the setter reject it with an `IllegalArgumentException`. I put the check in a small private static helper and assign the field directly in the constructor, rather than calling the public, overridable setter from a constructor.

I considered capping at query time instead, by simply never looking further back than some window. That would bound the parsing but not the memory, and the memory is the part that grows forever. I also considered making the cap a fixed constant. But the right number depends on the screen: the fragment uses a message window size for its requests, and the presenter should not guess it. Some owners may still want the full history, which is why zero keeps today's behaviour rather than some built-in limit.

Everything stored counts toward the cap, not just plain chat lines. `store` is reached for any `ChatMessage`, and `msgType` maps ban, unban and all-ban types as well as other types to cursor types, so those notices occupy slots just like lines of text. This is consistent with how `query` treats them: it filters by `ChatMsgFilterType` at read time, not at store time. The cap therefore bounds what is kept, and the filter decides what a request sees among what is kept. A consequence worth stating: with a cap of 100 and a filter that matches one message in ten, a request for 50 rows gets at most about 10. That is the intended trade-off.

Here is an example with a cap of 3, where five chat lines m0 to m4 arrive. Today `frames` ends up with five entries. `requestMessages(2, 10, DEFAULT)` delivers five rows with `_id` 0, 1, 2, 3, 4. With the cap, storing m3 gives an excess of 1: m0 is dropped and the dropped count becomes 1. Storing m4 drops m1 and the count becomes 2. The same request now delivers three rows, m2, m3 and m4, with `_id` 2, 3, 4. Those are the same ids those messages had before, and `msg_type` 1 for each since they are chat lines.

A second example uses the default, unlimited presenter. It receives m0 and m1, then a clear, then m2. Today the clear delivers an empty cursor under event -1, and m2 is later stored at index 0 with `_id` 0. With the new code, trimming never runs because the cap is zero, the dropped count stays 0, and the clear resets it to 0 anyway, so m2 again has `_id` 0. Callers that never touch the cap see no difference at all, including `attach`, which still queries `frames.size()` rows and so gets everything stored.

Besides the constructor, field, setter and trim changes, the class comment needs a sentence about the cap. The `_id` line in `query` needs a short comment explaining the offset, so nobody later "simplifies" it back to the raw index.

Tests should pin several things down. A default presenter keeps everything and numbers rows from 0. A capped presenter never returns more than the cap and keeps the newest messages. `_id` values of surviving messages stay the same as they were before the trim. Lowering the cap with the setter trims immediately, so the next request sees the shorter history. A clear resets numbering to 0. A negative cap throws from both the constructor and the setter. A cap of exactly the number of stored messages drops nothing.

@@ -24,6 +24,10 @@
  * back through cursors with the columns "object" and "msg_type"), hands new ones to its callback,
  * knows whether this user may speak, and sends this user's lines into the room (keeping them, as the
  * room does not hand them back).
+ * <p>
+ * By default every message is kept until the chat is cleared. A cap on the number of stored
+ * messages can be given when the presenter is built or changed later; past the cap the oldest
+ * messages are forgotten. A message's "_id" stays the same for as long as it is kept.
  */
 public class ChatPresenter {
     /**
@@ -37,6 +41,11 @@
 
         Context getContext();
     }
+
+    /**
+     * No cap on the stored messages: every message is kept until the chat is cleared.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
 
     public Team team;
     private final int episodeId;
@@ -47,11 +56,24 @@
     private Callback callback;
     private boolean banned;
     private boolean allBanned;
+    private int maxStoredMessages;
+    private int droppedCount;
 
     public ChatPresenter(MessageSender messageSender, int episodeId, Team team) {
+        this(messageSender, episodeId, team, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxStoredMessages messages; once more
+     * arrive, the oldest are forgotten. UNLIMITED_HISTORY keeps them all.
+     *
+     * @throws IllegalArgumentException if maxStoredMessages is negative
+     */
+    public ChatPresenter(MessageSender messageSender, int episodeId, Team team, int maxStoredMessages) {
         this.messageSender = messageSender;
         this.episodeId = episodeId;
         this.team = team;
+        this.maxStoredMessages = checkMaxStoredMessages(maxStoredMessages);
     }
 
     public void attach(Callback callback) {
@@ -69,6 +91,25 @@
 
     public int getEpisodeId() {
         return episodeId;
+    }
+
+    /**
+     * The cap on stored messages, or UNLIMITED_HISTORY if there is none.
+     */
+    public int getMaxStoredMessages() {
+        return maxStoredMessages;
+    }
+
+    /**
+     * Changes the cap on stored messages; UNLIMITED_HISTORY removes it. A smaller cap forgets the
+     * oldest stored messages at once. Cursors already handed to the callback are left as they are;
+     * the next request or attach sees the shorter history.
+     *
+     * @throws IllegalArgumentException if maxStoredMessages is negative
+     */
+    public void setMaxStoredMessages(int maxStoredMessages) {
+        this.maxStoredMessages = checkMaxStoredMessages(maxStoredMessages);
+        trimHistory();
     }
 
     public boolean isBanned() {
@@ -150,6 +191,7 @@
     public void onEvent(LectureEvents.ChatCleared event) {
         frames.clear();
         frameTypes.clear();
+        droppedCount = 0;
         if (callback != null) {
             callback.onPresenterEvent(-1, query(ChatMsgFilterType.DEFAULT, 0));
         }
@@ -162,6 +204,31 @@
         } catch (IOException e) {
             AppLogger.error("store chat message", e);
         }
+        trimHistory();
+    }
+
+    /**
+     * Forgets the oldest stored messages until no more than the cap remain, counting them so that
+     * the "_id" of the messages kept does not change.
+     */
+    private void trimHistory() {
+        if (maxStoredMessages == UNLIMITED_HISTORY) {
+            return;
+        }
+        int excess = frames.size() - maxStoredMessages;
+        if (excess <= 0) {
+            return;
+        }
+        frames.subList(0, excess).clear();
+        frameTypes.subList(0, excess).clear();
+        droppedCount += excess;
+    }
+
+    private static int checkMaxStoredMessages(int maxStoredMessages) {
+        if (maxStoredMessages < 0) {
+            throw new IllegalArgumentException("maxStoredMessages < 0: " + maxStoredMessages);
+        }
+        return maxStoredMessages;
     }
 
     /**
@@ -197,7 +264,8 @@
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "msg_type", "object"}, rows.size());
         for (int i : rows) {
-            cursor.addRow(new Object[]{i, frameTypes.get(i), frames.get(i)});
+            // "_id" is the message's place since the last clear, counting forgotten messages too.
+            cursor.addRow(new Object[]{droppedCount + i, frameTypes.get(i), frames.get(i)});
         }
         return cursor;
     }
